Reward tasks that name none of the three supported apps go nowhere: the prompt offers only cancel, and without a prompt the listener never hears back. Let such tasks open their link in whatever app accepts it, and report failure when there is no link.

The flags isWechat, isQq and isDouyin decide which app is tried once a task is loaded. In the prompt each one supplies a positive button, so a task with none set shows a message and a cancel button, and cancelling counts as failure. Past the prompt, the chain ends at isDouyin, so an unflagged task opens nothing and calls neither onRewarded nor onFailed. A screen waiting on that listener probably just stays waiting. Yet the task may well carry a link that the device could open.

I want the link itself to be the fallback target. The isDouyin branch already ends in a plain ACTION_VIEW intent without a package, reporting onRewarded once startActivity returns and onFailed on ActivityNotFoundException, so an unflagged task can follow the same rules. Only reporting failure for every unflagged task would end the silence, but would waste a usable link. For the prompt I set a platform OK button first when the link is not blank. Since each setPositiveButton call replaces the previous one, any flagged task still ends up with its own button, and I need no combined test of three flags. The OK button calls performAction with true, which should be what keeps the prompt from appearing a second time.

Take a task with no flags and a web address as its link. Today it gives a cancel-only prompt if it has a message, and no listener call at all if it has none. Afterwards the first case offers OK, and both can open the address and report onRewarded. With no flags and an empty link, the prompt keeps only cancel, and the unprompted path now calls onFailed where it used to stay silent. Callers will notice that last difference, and it is intended.

Tests should pin down the unflagged task with a link that opens, with a link nothing accepts, and with a blank link, each giving exactly one listener call. One more should check that a flagged task with a link still shows its own button rather than OK. The comments describing the unflagged case have to change too, because they state the old behaviour.

@@ -4,7 +4,8 @@
  * progress dialog and asks a server for a reward task, sending the account id, device info and
  * which of three apps are installed. On the UI thread it then either shows a prompt whose buttons
  * run the task or runs the task at once. Running the task opens one of three apps through
- * AccountManager or a view intent. The outcome reaches the RewardAdListener as onRewarded or
+ * AccountManager or a view intent, or just the task's link when no app is flagged. The outcome
+ * reaches the RewardAdListener as onRewarded or
  * onFailed.
  */
 package unnamed;
@@ -307,8 +308,11 @@
             builder.setOnCancelListener(dialog -> onCancelClicked(rewardAdListener, dialog, DialogInterface.BUTTON_NEGATIVE));
 
             // Each setPositiveButton call replaces the one before, so when several flags are set
-            // the dialog shows the last matching button. With no flag set it has only the cancel
-            // button.
+            // the dialog shows the last matching button. With no flag set it keeps the OK button
+            // for the link, or only the cancel button when there is no link.
+            if (StringUtils.isNotBlank(rewardAdInfo.getLink())) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> performAction(activity, rewardAdInfo, rewardAdListener, true));
+            }
             if (rewardAdInfo.isWechat()) {
                 builder.setPositiveButton(R2.open_wechat, (dialog, which) -> onPrimaryActionClicked(activity, rewardAdInfo, rewardAdListener, dialog, which));
             }
@@ -328,7 +332,7 @@
         }
 
         // The flags are checked in the order isWechat, isQq, isDouyin, and only the first true one
-        // runs. If none is true, the listener is not called at all.
+        // runs. If none is true, the link is opened on its own, and a blank link reports failure.
         if (rewardAdInfo.isWechat()) {
             // Uses the application context with the task's app id and link. An error maps to
             // onFailed and completion maps to onRewarded.
@@ -388,6 +392,20 @@
                     if (null != rewardAdListener) rewardAdListener.onFailed(getFailureCode());
                 }
             }
+        } else if (StringUtils.isNotBlank(rewardAdInfo.getLink())) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(rewardAdInfo.getLink()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+
+                if (null != rewardAdListener) rewardAdListener.onRewarded(getFailureCode());
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (null != rewardAdListener) rewardAdListener.onFailed(getFailureCode());
+            }
+        } else if (null != rewardAdListener) {
+            rewardAdListener.onFailed(getFailureCode());
         }
     }
 }
